The overview carousel combines most traded stocks with the sentiment top/flop list, but one failing part costs the healthy ones. If either request throws, both halves vanish. One non-numeric top/flop preference also discards the preferences read after it. On top of that, a finishing carousel reports the whole screen as idle, even when a newer refresh is still loading.

Each carousel input should fall back to its own empty or default value, with failed loads logged. If both halves fail, the carousel should arrive empty. The carousel load should never change the screen state or the main overview data.

The carousel is put together in `zipCarouselData`, which zips `mostTradedStockSingle` with `votesSingle` and builds a `CarouselData` from the two results. The only protection against a thrown error is an `onErrorResumeNext` behind the zip, which replaces the failure with `CarouselData()`. By that point the zip has already failed as a whole, so a result that the other source delivered is gone. The fallback sits one level too high: it knows that something failed, but not which half.

The two sources already treat unsuccessful responses more carefully. `loadSentimentTopFlop` ends with an empty `SentimentTopFlopDTO()` when the feature is disabled or the request returns no usable body, and `loadMostTradedStock` ends with an empty list. A server error in one half therefore leaves the other half intact, while a network exception in the same half does not. That difference looks unintended, because both cases mean the same thing to the user: this half has no data right now.

As an example, suppose the most traded request returns three stocks and the sentiment request throws an `IOException`. Under the present lines the zip fails, `onErrorResumeNext` steps in, and the observer receives `CarouselData()` without the three stocks. With the fallback inside each source, the sentiment source emits `SentimentTopFlopDTO()`, the zip succeeds, and the observer receives the three stocks next to an empty sentiment part.

I put an `onErrorReturn` at the end of each source, after `subscribeOn`, so that it covers everything the callable does. For the sentiment source this includes reading its configuration before the request, so an unreadable configuration value also costs only the sentiment half. Wrapping just the network call in a try block would miss that case, and it would add another exit to a callable that already has two. Each fallback logs the throwable, because the present fallback hides the cause completely.

Once both sources recover by themselves, the `onErrorResumeNext` behind the zip has no source failure left to handle, so it goes away. This has one visible consequence when both requests throw. Today the observer gets `CarouselData()`, and afterwards it gets a `CarouselData` built from an empty `SentimentTopFlopDTO` and an empty list. That is the same value as when both responses are unsuccessful, so observers should already cope with it. What the no-argument form contains still has to be checked, in case an observer treats it differently.

The same all-or-nothing pattern appears in the preferences for the sentiment request. `since`, `threshold` and `startingDate` are parsed in one try block, and the `NumberFormatException` handler is empty. The first value that is not numeric ends the block, so later values keep their defaults even if they are valid. With "abc" for `since`, "70" for `threshold` and "1600000000" for `startingDate`, the present code ends up with 1, 50 and -1. The valid threshold and date are silently ignored, and the request asks for something the preferences do not say.

I read each value with `toIntOrNull` or `toLongOrNull` and give it its own default through the elvis operator. The same three inputs then give 1, 70 and 1600000000. The defaults stay at 1, 50 and -1, and -1 remains the marker for no starting date, so the existing conversion to null just below keeps working. Three separate try blocks would behave the same way, but they would need three handlers for the same exception. Since nothing reassigns the values any more, they can become `val`.

The third problem is in `loadCarouselData`. Its success callback posts `ViewModelState.IDLE` before it posts the carousel, and the comment there admits that this overrides any state posted since `handleData`. If the user refreshes while a carousel request is still running, `load` probably posts LOADING first, and then the older carousel arrives and sets the state to IDLE although the new overview request has not finished. A loading indicator bound to the state would disappear too early. If the refresh has already failed, the same late IDLE would replace its ERROR.

Only the overview request should decide that state, so the carousel callback now posts nothing but `mutableCarouselData`. The comment refers to a state that `handleData` has already posted, so the ordinary sequence should still end in IDLE without the second post. `MainOverviewFragment` calls `refresh`, so overlapping loads are possible in practice. I considered cancelling the older carousel request on every refresh, but that would still leave a secondary load in charge of the screen state, and it would throw away a usable result.

The error callback of the carousel has to change as well. It currently points to `handleError`, whose documentation says that it clears the main overview data too. The `onErrorResumeNext` in front of it keeps that path practically unused today, but without it any remaining carousel error, such as one from the zip function, would blank a working overview. I therefore log in that callback instead. The documentation of `mutableState` and of `handleError` both mention the carousel, so both need to describe the new division of work.

A test should make one source throw while the other returns data, in both directions, and check that the healthy half reaches `carouselData`. A further case with both sources throwing should expect an empty sentiment part and an empty list. For the preferences, the "abc", "70", "1600000000" combination pins down the independence of the three values. A combination with only the threshold invalid should keep the other two as stored.

For the state, a test should hold back the carousel response, start a second load and then release the carousel. The state must remain LOADING until the second overview request finishes, while the carousel data still arrives. It also remains to be checked that no observer waits for the second IDLE as a signal that the carousel is ready, since `carouselData` itself is the right signal for that.

@@ -57,8 +57,8 @@
 class MainOverviewViewModel : ViewModel() {
 
     /**
-     * Moves between LOADING, IDLE and ERROR; load, handleData, loadCarouselData and handleError
-     * are the only places that post to it.
+     * Moves between LOADING, IDLE and ERROR for the main overview request; load, handleData and
+     * handleError are the only places that post to it. The follow-up loads leave it alone.
      */
     private val mutableState = MutableLiveData<ViewModelState>()
     private val mutableData = MutableLiveData<MainOverviewData>()
@@ -254,29 +254,22 @@
 
             if (isActive) {
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(F100Application.getInstance())
-                // Defaults used when a preference is missing or not numeric: since 1, threshold
-                // 50, and -1 as the marker for no starting date.
-                var since = 1
-                var threshold = 50
-                var startingDate: Long? = -1L
-
-                // All three parses share one try, so the first failure skips the rest. Example:
-                // since "7" and threshold "abc" give since 7, threshold 50 and startingDate -1.
-                try {
-                    since = Integer.parseInt(sharedPreferences
-                            .getString(
-                                    F100Application.getInstance().getString(R.string.prefs_key_geek_sentiment_top_flop_since), "1"
-                            )!!)
-                    threshold = Integer.parseInt(sharedPreferences
-                            .getString(
-                                    F100Application.getInstance().getString(R.string.prefs_key_geek_sentiment_top_flop_threshold), "50"
-                            )!!)
-                    startingDate = java.lang.Long.parseLong(sharedPreferences
-                            .getString(
-                                    F100Application.getInstance().getString(R.string.prefs_key_geek_sentiment_top_flop_starting_date), "-1"
-                            )!!)
-                } catch (ignored: NumberFormatException) {
-                }
+                // Each preference falls back on its own when it is missing or not numeric: since to
+                // 1, threshold to 50, and startingDate to -1 as the marker for no starting date.
+                // Example: since "abc", threshold "70" and startingDate "1600000000" give since 1,
+                // threshold 70 and startingDate 1600000000.
+                val since = sharedPreferences
+                        .getString(
+                                F100Application.getInstance().getString(R.string.prefs_key_geek_sentiment_top_flop_since), "1"
+                        )?.toIntOrNull() ?: 1
+                val threshold = sharedPreferences
+                        .getString(
+                                F100Application.getInstance().getString(R.string.prefs_key_geek_sentiment_top_flop_threshold), "50"
+                        )?.toIntOrNull() ?: 50
+                val startingDate = sharedPreferences
+                        .getString(
+                                F100Application.getInstance().getString(R.string.prefs_key_geek_sentiment_top_flop_starting_date), "-1"
+                        )?.toLongOrNull() ?: -1L
 
                 // A startingDate of -1 is sent as null, so the request carries no starting date.
                 val topFlopResponse = ApiServiceBuilder.service(VoteService::class.java)
@@ -291,6 +284,12 @@
             return@fromCallable SentimentTopFlopDTO()
         }
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn {
+                    // A thrown call or an unreadable remote config value costs only the sentiment
+                    // part, so the most traded stocks still reach the carousel.
+                    Log.e("F100", "Error loading sentiment top/flop", it)
+                    SentimentTopFlopDTO()
+                }
     }
 
     /**
@@ -309,6 +308,12 @@
             return@fromCallable emptyList<MostTradedStockDTO>()
         }
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn {
+                    // A thrown call counts like an unsuccessful response, so the sentiment part
+                    // still reaches the carousel.
+                    Log.e("F100", "Error loading most traded stocks", it)
+                    emptyList<MostTradedStockDTO>()
+                }
     }
 
     private fun zipCarouselData(): Single<CarouselData> {
@@ -320,7 +325,6 @@
         return Single.zip(mostTradedStockSingle, votesSingle, { mostTradedStockResult, sentimentTopFlopResult ->
             CarouselData(sentimentTopFlopResult, mostTradedStockResult)
         })
-                .onErrorResumeNext { Single.just(CarouselData()) }
     }
 
     /*
@@ -358,11 +362,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The carousel posts IDLE again, which overrides any state posted since
-                    // handleData.
-                    mutableState.postValue(ViewModelState.IDLE)
+                    // No state is posted here, so a late carousel cannot end the LOADING of a
+                    // refresh that started in the meantime.
                     mutableCarouselData.postValue(it)
-                }, { handleError(it) })
+                }, { Log.e("F100", "Error loading carousel data", it) })
                 .let {
                     disposables.add(it)
                 }
@@ -403,8 +406,9 @@
     }
 
     /**
-     * Failures from the carousel load also end up here. They clear the main
-     * overview data too, so observers of data must handle null.
+     * Handles failures of the main overview request; the follow-up loads deal with their own
+     * failures and do not end up here. The main overview data is cleared too, so observers of
+     * data must handle null.
      */
     fun handleError(throwable: Throwable) {
         // ERROR replaces whatever state was posted before, including an IDLE from an earlier
